A UINode parser factory answers for exactly one namespace. When a UI namespace is renamed, documents that still use the old namespace stop parsing, because nothing is registered for it and type lookups for it come back empty. The only workaround is a second factory that duplicates the first one's type tables. A factory should be able to declare extra namespaces that it also accepts. Elements in such a namespace should resolve to the same node types and custom parsers as elements in the main namespace. Existing single-namespace factories must behave exactly as they do now.

The factory stores one namespace in `_namespaceURI`, and `registerSelf` files itself under `UINode.class` for that one key. The static `getUINodeType` asks the manager for the factory registered under `UINode.class` for the requested namespace. If what comes back is not an `AbstractUINodeParserFactory`, it returns null. Otherwise it hands the namespace and local name to `getUINodeTypeImpl`. `getParser` goes through that same static lookup, then prefers the type's custom parser and falls back to a `UINodeParser` built from the type.

The gap is that the namespace-to-factory relationship is strictly one to one. Because lookups go through the manager, a namespace nobody registered simply has no factory. The `instanceof` test then turns the missing factory into a null type. So a document written against an earlier or alternate namespace gets no types at all, even when the vocabulary is identical. Template definitions and other code that call `getUINodeType` directly see the same null.

One fix the code suggests is to let a subclass register a second instance of itself under the other namespace. That fails in a quieter way. The second instance is still built with its own `_namespaceURI`, and `getUINodeTypeImpl` would then receive the alias namespace. A subclass whose type table is keyed by namespace, as a factory of this kind probably is, would not recognise it. Every subclass would have to learn about aliases on its own. Handling the aliasing once, in the base class, keeps `getUINodeTypeImpl` seeing only the namespace it was written for.

So I give the factory an optional set of alias namespaces, supplied through a second constructor. The existing one-argument constructor delegates to it with no aliases, so every current subclass compiles and behaves the same. The aliases are copied into a private array. An empty shared array stands in when none are given, so later code never has to test for null. Each alias is a registration key just like the primary namespace, so a null alias throws the same `NullPointerException` the constructor already throws for a null primary. The array is cloned on the way in and on the way out through `getAliasNamespaceURIs`, so callers cannot change the registration set after construction.

`registerSelf` then registers the factory under the primary namespace exactly as before, followed by each alias in order. A new protected `getCanonicalNamespaceURI` maps any alias to the primary namespace and returns every other namespace unchanged.

The static `getUINodeType` runs the requested namespace through that mapping on the factory it found, before calling `getUINodeTypeImpl`. `getParser` does the same for the namespace it passes to `getCustomNodeParser`, so custom parsers also see the primary namespace. The mapping lives on the factory instance that the manager returned. Each factory therefore only rewrites its own aliases, and a namespace registered to some other factory passes through untouched.

Take a factory built with primary `http://example/ui` and alias `http://example/ui-old`, and an element `button` in the old namespace. Today the manager probably has nothing under the old namespace, so the static lookup gets null, fails the `instanceof` test and returns null. For an element in `http://example/ui` nothing changes: `getCanonicalNamespaceURI` returns the same string, and `getUINodeTypeImpl` receives `http://example/ui` and `button` just as it does now. After the change, `registerSelf` also files the factory under `http://example/ui-old`. The lookup finds it, maps the namespace to `http://example/ui`, and calls `getUINodeTypeImpl(context, "http://example/ui", "button")`. Whatever type the primary namespace yields is what the old namespace yields too.

Edge cases. If an alias happens to equal the primary namespace, the factory registers itself twice under one key. That probably just overwrites the entry with the same object, and the mapping returns the same string either way, so nothing breaks. If two factories claim the same alias, the one that registers last wins, which is the manager's existing behaviour for any key. The lenient branch of `getParser` does not depend on the namespace at all, so an unknown element in an alias namespace still produces a plain `UINodeParser` when `isLenient` is true and null when it is false.

Callers that pass a null context, as the Struts template extension does, go through the same static method. They only pick up the alias mapping after a factory has been found, and the context is never dereferenced in that step.

Existing callers and subclasses see no difference. The single-argument constructor, `registerSelf`, both static `getUINodeType` overloads and `getParser` keep their signatures. With no aliases, `getCanonicalNamespaceURI` is the identity, so every value flows exactly as it does today. The header comment says `registerSelf` files the factory for its namespace, which is now incomplete, so I mention the aliases there. The null-check comment in the constructor stays accurate for the primary namespace, and I add a matching one for the aliases. I am not adding a public getter for the primary namespace. A subclass may already declare a member with that kind of name, and the feature does not need one.

A test should build a small concrete factory whose `getUINodeTypeImpl` records the namespace it receives and returns a type only for the primary namespace. After `registerSelf` with one alias, it should check four things. The static `getUINodeType` returns that type for both namespaces. The recorded namespace is the primary one in both cases. A third, unregistered namespace still gives null. `getParser` for an alias element returns a parser rather than a lenient fallback. It should also check that a null alias in the array throws `NullPointerException`, and that changing the array returned by `getAliasNamespaceURIs` does not change later lookups.

@@ -1,7 +1,8 @@
 /*
  * Base for factories that map the elements of one namespace to UINode parsers. registerSelf files
- * the factory under UINode.class for its namespace, and the static getUINodeType looks up that
- * same entry to reach a subclass's getUINodeTypeImpl. getParser uses the resulting type to pick a
+ * the factory under UINode.class for its namespace and for any alias namespaces, and the static
+ * getUINodeType looks up that same entry to reach a subclass's getUINodeTypeImpl, always passing
+ * the primary namespace in place of an alias. getParser uses the resulting type to pick a
  * custom parser or a typed UINodeParser, and for unknown elements a generic one when isLenient
  * allows it.
  */
@@ -40,22 +41,66 @@
     if (!(factory instanceof AbstractUINodeParserFactory))
       return null;
 
-    return ((AbstractUINodeParserFactory) factory).getUINodeTypeImpl(
-                context, namespaceURI, localName);
+    AbstractUINodeParserFactory uiFactory =
+      (AbstractUINodeParserFactory) factory;
+    return uiFactory.getUINodeTypeImpl(
+                context,
+                uiFactory.getCanonicalNamespaceURI(namespaceURI),
+                localName);
   }
 
   public AbstractUINodeParserFactory(
     String namespaceURI)
   {
+    this(namespaceURI, null);
+  }
+
+  /**
+   * Creates a factory that also answers for a set of alias namespaces.
+   * Elements in an alias namespace are handled exactly as if they
+   * were in the primary namespace.
+   * @param namespaceURI the primary namespace;  may not be null
+   * @param aliasNamespaceURIs additional namespaces;  may be null
+   */
+  public AbstractUINodeParserFactory(
+    String   namespaceURI,
+    String[] aliasNamespaceURIs)
+  {
     // The namespace is required because registerSelf uses it as the registration key.
     if (namespaceURI == null)
       throw new NullPointerException();
     _namespaceURI = namespaceURI;
+
+    if ((aliasNamespaceURIs == null) || (aliasNamespaceURIs.length == 0))
+    {
+      _aliasNamespaceURIs = _EMPTY_ALIASES;
+    }
+    else
+    {
+      // Aliases are registration keys as well, so none may be null.
+      for (int i = 0; i < aliasNamespaceURIs.length; i++)
+      {
+        if (aliasNamespaceURIs[i] == null)
+          throw new NullPointerException();
+      }
+
+      _aliasNamespaceURIs = (String[]) aliasNamespaceURIs.clone();
+    }
   }
 
   public void registerSelf(ParserManager manager)
   {
     manager.registerFactory(UINode.class, _namespaceURI,this);
+    for (int i = 0; i < _aliasNamespaceURIs.length; i++)
+      manager.registerFactory(UINode.class, _aliasNamespaceURIs[i], this);
+  }
+
+  /**
+   * Returns a copy of the alias namespaces this factory answers for.
+   */
+  public String[] getAliasNamespaceURIs()
+  {
+    return (String[]) _aliasNamespaceURIs.clone();
   }
 
   // We assume a "NodeParser" can be used for this
@@ -78,7 +123,9 @@
     else
     {
       // A type's own parser takes precedence; a UINodeParser built from the type is the fallback.
-      parser = nodeType.getCustomNodeParser(context, namespaceURI, localName);
+      parser = nodeType.getCustomNodeParser(context,
+                                            getCanonicalNamespaceURI(namespaceURI),
+                                            localName);
       if (parser == null)
         parser = new UINodeParser(nodeType);
     }
@@ -92,10 +139,28 @@
                  String localName);
 
   /**
+   * Maps an alias namespace to the primary namespace;  any other
+   * namespace is returned unchanged.
+   */
+  protected String getCanonicalNamespaceURI(String namespaceURI)
+  {
+    for (int i = 0; i < _aliasNamespaceURIs.length; i++)
+    {
+      if (_aliasNamespaceURIs[i].equals(namespaceURI))
+        return _namespaceURI;
+    }
+
+    return namespaceURI;
+  }
+
+  /**
    * Subclasses return false to make getParser yield null for elements with no known type.
    */
   protected boolean isLenient()
     { return true; } 
 
   private String _namespaceURI;
+  private String[] _aliasNamespaceURIs;
+
+  private static final String[] _EMPTY_ALIASES = new String[0];
 }
